The update button on the web view update dialog can fire the caller's listener more than once. If the user taps it twice quickly, or taps again before the dialog has switched to the download panel, each tap reaches the listener, which can start the same download twice. After a tap has been accepted, the button should ignore further taps until the choice panel is shown again, including taps already queued. The listener should still receive the button view as it does today. A null listener should still keep the one passed earlier.

Today showChooseView hands the caller's listener straight to the button with mUpdateBtn.setOnClickListener(listener), and only when the listener is not null. After that the dialog plays no part in clicks. Every tap on the button goes to the caller, and the dialog never records that the user has already made the choice.

The update checker passes a new View.OnClickListener to showChooseView, and that listener is what begins the download. The download panel takes over when the caller calls showDownloadView. If the caller does anything before that call, such as a permission check or a request, the choice panel stays on screen and the button stays live. That gap is probably real. A second tap in that window reaches the listener again and a second download starts. Even with an immediate switch, a fast double tap can post two clicks before the panel is hidden. The downloading flag does not help, because showChooseView only reads it before wiring the button, and nothing reads it when a click arrives.

Take the example of a non-forced update. showChooseView(false, listener) is called, and the user taps update twice in quick succession. Under the present lines the listener runs twice and two downloads begin. Both feed setProgress, and the bar jumps between two percentages. Under the new lines the first tap turns the button off and calls the listener once. The second tap returns without doing anything. Only one download exists.

The fix has to live in the dialog, because only the dialog knows when the choice panel was shown and so when a new tap is welcome. I will stop handing the caller's listener to the button. The dialog will keep it in a private field, updateListener. The button itself gets one handler of its own through ButterKnife's @OnClick, the same way the close icon is wired to close(). The generated view binding will probably pick up the new method when it is rebuilt, just as it calls target.close() today. No code elsewhere needs to change by hand.

The new handler, update(View view), passes the tap on only once. It returns at once if downloading is set, if no listener has been stored, or if the button is already disabled. Otherwise it disables the button and then calls updateListener.onClick(view). The view passed is the button, as before, so the caller receives exactly what it gets today.

Disabling the button alone is not enough. A click already posted when the first tap is handled will still be delivered, even though the view is now disabled. For that reason the handler also checks mUpdateBtn.isEnabled() itself rather than relying only on the view to refuse touches. The first tap turns it off, and any tap queued behind it finds it off and is dropped. I will put a comment there so no one removes the check as redundant.

I considered wrapping the caller's listener inside showChooseView, which would build a fresh anonymous wrapper on every call. Keeping one fixed handler and a stored listener is simpler. It also keeps the rule about null exactly as it is now. A null listener leaves updateListener unchanged, so the button keeps doing what the previous call asked, which is what the existing comment promises. I will reword that comment, because the listener is now kept in a field rather than set on the button.

showChooseView has to give the button back its single tap every time the choice panel opens. I will call mUpdateBtn.setEnabled(true) next to the visibility changes, inside the !downloading branch. That branch is also where the listener is stored, so while a download runs nothing is re-enabled or replaced. After dismiss clears downloading, the next showChooseView turns the button on again. That covers a retry after a failed or abandoned download, because the caller reaches the choice panel again through dismiss and showChooseView.

Here is a second example, a forced update that is retried. showChooseView(true, listener) is followed by one tap: the button turns off and the listener runs. The caller then calls showDownloadView, and later dismiss when the download fails. A new showChooseView(true, null) reuses the stored listener and enables the button again, so one more tap is accepted. Today the same sequence also reuses the old listener, because the button kept it. The difference is that today repeated taps would each have passed through.

A visible side effect is that the button looks disabled between the accepted tap and the switch to the download panel, assuming the dialog style greys out disabled buttons. I think that is the right signal to the user that the choice has been taken. The class comment at the top describes the panel flow, and I will add a sentence saying that the update button passes on only the first tap after each showChooseView.

Some things stay as they are. The close icon, showDownloadView, setProgress and dismiss keep their present bodies. Cancelable handling is unchanged, and the forced-update path still hides the close icon. When no listener has ever been passed, a tap does nothing, which matches a button with no click listener today, and the button is not disabled in that case.

A test should show three things. First, two calls to update in a row after one showChooseView reach the listener exactly once. Second, a later showChooseView makes the next tap reach it again, even when called with a null listener. Third, while showDownloadView's flag is set, a call to update does nothing and showChooseView does not re-enable the button.

@@ -4,7 +4,8 @@
  * panel with a listener for the update button, then switch to showDownloadView and feed
  * setProgress. The downloading flag is set by showDownloadView and cleared only by dismiss, and
  * while it is set showChooseView does nothing, so the download panel cannot be swapped back
- * mid-download.
+ * mid-download. The update button passes on only the first tap after each showChooseView;
+ * later taps, including ones already queued, are dropped until the choice panel is shown again.
  */
 package com.belnelor.shopkeeper.view.dialog;
 
@@ -45,6 +46,11 @@
      * True from showDownloadView until dismiss.
      */
     private boolean downloading;
+    /**
+     * The listener last passed to showChooseView. The button itself is wired to update, which
+     * forwards a single tap to it.
+     */
+    private View.OnClickListener updateListener;
 
     public WebViewUpdateDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.Dialog);
@@ -74,10 +80,12 @@
             }
             mChooseRl.setVisibility(View.VISIBLE);
             mDownloadRl.setVisibility(View.GONE);
-            // A null listener leaves the button with whatever listener an earlier call set.
+            // A null listener keeps whatever listener an earlier call passed.
             if (listener != null) {
-                mUpdateBtn.setOnClickListener(listener);
+                updateListener = listener;
             }
+            // Each time the choice panel opens, the button accepts one more tap.
+            mUpdateBtn.setEnabled(true);
             showDialog();
         }
     }
@@ -99,6 +107,17 @@
         dismiss();
     }
 
+    @OnClick(R.id.btn_web_view_choose_update)
+    public void update(View view) {
+        // Taps queued before the button was turned off still arrive here, so the enabled state
+        // is checked as well as set.
+        if (downloading || updateListener == null || !mUpdateBtn.isEnabled()) {
+            return;
+        }
+        mUpdateBtn.setEnabled(false);
+        updateListener.onClick(view);
+    }
+
     public void setProgress(int progress) {
         // Equal values are skipped, so repeated progress reports of the same number do not touch
         // the bar.
